The input box widget repeats itself in several places. The filter list is re-applied through an extra private step that every caller has to remember, the submit call is written out once for the keyboard and once for the button, the strong focus request is duplicated, and reading the text goes through several temporary variables. Each pair can drift apart when only one copy is changed. Please tidy this so that each behaviour lives in one place. Public methods, filter order, the submitted text and the handling of keyboard actions must all stay exactly as they are today.

The awkwardness is clearest in the filter code. The `init` block adds the emoji filter to `inputFilters` and then calls `setEditViewFilter(*inputFilters.toTypedArray())`. `addEditViewFilter` performs the same two steps for the filter it receives. The rule that the list and the edit field must be updated together is therefore written twice, and somebody who adds a filter with only the first step would have a filter in the list that takes no effect until the list is next applied.

`addEditViewFilter` already expresses that rule completely, so I want `init` to call it with the default filter. Once that is done, `setEditViewFilter` has a single caller left, and its body is one assignment to `mBinding.inputEdit.filters`. It is private, so no other file can depend on it, and I can move the assignment into `addEditViewFilter`. That also gets rid of the spread of an array into a vararg that only turns it back into an array. The warning about overwriting filters set through `customUI` is still true, so it has to move along with the assignment.

Calling a member function from `init` deserves a check. The present `init` already touches `inputFilters` and, through `setEditViewFilter`, `mBinding`, so the initialisation order is no more demanding than before. `addEditViewFilter` is not marked `open`, so no subclass can intercept the call during construction. It returns the widget for chaining, and `init` can simply ignore that value.

The filter lambda itself is a plain choice between two results: an empty string when `source.toString().isEmoji()` is true, and null otherwise. Two labelled returns are more ceremony than that needs, so an `if`/`else` expression is enough. The five parameters after `source` are never read, and underscores make that plain. I keep the remark that null leaves the input unchanged, because that part of the `InputFilter` contract is not obvious from the code.

In `registerSubmitAction`, the expression `submitAction.invoke(this, getInputText())` appears in both the editor listener and the click handler. A local function `submit()` fits better than a private method, since `submitAction` is a parameter and a method would need it passed in or stored in a field. Inside a local function `this` still means the widget, and `getInputText()` still runs at the moment of submission rather than at registration. I leave the `ClickProxy` wrapper around the button handler only. It probably limits rapid clicks, which would have to be checked, and routing the keyboard path through it could change when that path submits.

The editor listener's second parameter is called `keyCode`, yet it is compared with `EditorInfo.IME_ACTION_DONE`, so it is really an action id. I rename it to `actionId` and hold the comparison in `isDone`, which decides both whether to submit and what the listener returns. With `IME_ACTION_DONE`, the present lines invoke the callback once and return true, and the new lines do the same. With `IME_ACTION_NEXT`, both versions skip the callback and return false.

`getInputText` is a straight pipeline spread over three locals. I can write it as one chain, provided the order stays the same: collapse runs of spaces, trim, then `fullToHalf()`, with the empty string as fallback. For the input "a   b ", the present code gets "a b " from the regex and "a b" from `trim()`, and passes that to `fullToHalf()`. The chain produces the same two intermediate values. `String.replace` with a `Regex` does the same work as `regex.replace`, so only the spelling differs.

That order matters for full-width spaces. The pattern " +" matches only the ordinary space, so two full-width spaces between letters are not collapsed before `fullToHalf()` sees them. Converting first might look tidier, but it would probably change the submitted text for such input, and this work is not meant to do that. I also considered keeping the regex in a shared constant, but it has one use and a short pattern, so leaving it in the chain is easier to read.

The last duplicate is the focus request. `showInputBox` makes the widget visible and then calls `mBinding.inputEdit.requestFocusStrong()`, which is the entire body of `gainFocus`. Having `showInputBox` call `gainFocus()` keeps the sequence of visibility first and focus second, and leaves one place that makes the strong focus request. I note the reuse in the comment above `gainFocus`, so that anyone changing it knows that showing the box is affected too.

A test should pin the behaviour that must not move. After construction the edit field should hold the emoji filter, and after one `addEditViewFilter` call it should hold that filter followed by the new one. The done action should return true and deliver the normalised text once, another action should return false and deliver nothing, and a button click should deliver the same text as the done action. The "a   b " input is a good fixture for both submit paths, because it exercises the collapsing and the trimming together.

@@ -46,26 +46,18 @@
 
     init {
         //默认过滤器
-        inputFilters.add(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source.toString().isEmoji()) {
-                //拦截表情符
-                return@InputFilter ""
-            }
+        addEditViewFilter(InputFilter { source, _, _, _, _, _ ->
+            //拦截表情符
             // Null keeps non-emoji input unchanged.
-            return@InputFilter null
+            if (source.toString().isEmoji()) "" else null
         })
-        setEditViewFilter(*inputFilters.toTypedArray())
-    }
-
-    private fun setEditViewFilter(vararg inputFilter: InputFilter?) {
-        // Overwrites any filters set earlier, including ones set through customUI.
-        mBinding.inputEdit.filters = inputFilter
     }
 
     //添加过滤器
     fun addEditViewFilter(inputFilter: InputFilter): CommonInputBoxWidget {
         inputFilters.add(inputFilter)
-        setEditViewFilter(*inputFilters.toTypedArray())
+        // Overwrites any filters set earlier, including ones set through customUI.
+        mBinding.inputEdit.filters = inputFilters.toTypedArray()
         return this
     }
 
@@ -76,30 +68,31 @@
     }
 
     fun registerSubmitAction(submitAction: (CommonInputBoxWidget, String) -> Unit): CommonInputBoxWidget {
+        // Shared by the keyboard's done action and the submit button.
+        fun submit() = submitAction.invoke(this, getInputText())
+
         //键盘监听
-        mBinding.inputEdit.setOnEditorActionListener { v, keyCode, event ->
-            if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                //点击完成则提交
-                submitAction.invoke(this, getInputText())
-                // Only the done action is consumed; every other action returns false.
-                return@setOnEditorActionListener true
-            }
-            false
+        mBinding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Only the done action is consumed; every other action returns false.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            //点击完成则提交
+            if (isDone) submit()
+            isDone
         }
         mBinding.submitBtn.setOnClickListener(ClickProxy { //提交按钮
-            submitAction.invoke(this, getInputText())
+            submit()
         })
         return this
     }
 
 
     fun getInputText(): String {
-        val inputContent = mBinding.inputEdit.text.toString()
-        val regex = Regex(" +")
         // Runs of spaces collapse to one, so "a   b " becomes "a b " and, after trim, "a b" before
         // fullToHalf.
-        val replacedContent = regex.replace(inputContent, " ")
-        return replacedContent.trim().fullToHalf() ?: ""
+        return mBinding.inputEdit.text.toString()
+            .replace(Regex(" +"), " ")
+            .trim()
+            .fullToHalf() ?: ""
     }
 
     //设置输入框内容
@@ -123,10 +116,10 @@
     //展示当前输入框
     fun showInputBox() {
         this.visibility = VISIBLE
-        mBinding.inputEdit.requestFocusStrong()
+        gainFocus()
     }
 
-    //获取焦点
+    //获取焦点，showInputBox 也复用此方法
     fun gainFocus() {
         mBinding.inputEdit.requestFocusStrong()
     }
